The paged lists of the member service (points records, likes, follows, followers, courses, activities) can only be requested one page at a time. A screen that has already scrolled through several pages and wants to refresh them must issue one call per page and put the responses back in order itself. Let a caller ask for a consecutive run of pages of any of these lists and receive one response per page, in page order, still in its usual envelope. Existing single-page calls and existing implementers of the service must keep working unchanged.

The paged calls in MyService follow one pattern. The comment on IntegralList says that page_no and page_size come from the caller's paging state, and the one on Follow and Followed says that the two share the same page_no/page_size contract. A single call therefore describes exactly one page. Nothing in the service covers the case where the caller's state already spans several pages and all of them have to be fetched again.

That case is ordinary for a scrolling list. Suppose a user has loaded pages 1 to 3 of the follow list with a page size of 20 and the screen refreshes in place. Today the caller has to call Follow(1, 20), Follow(2, 20) and Follow(3, 20) and combine the results. If it combines them with a plain merge, the response for page 2 can arrive before the one for page 1, and the rows end up in the wrong order. With the new function the caller writes followPages(1..3, 20) and receives three responses, always for page 1, then page 2, then page 3.

The most obvious alternative is one oversized request, such as page 1 with a size of 60. It needs no new code, but it relies on the server accepting any page size, and nothing here promises that. If the server caps the size, the list silently comes back short. Repeating the same page size that the screen already uses avoids that assumption, and the next page to load after the refresh is still page 4.

Where to put the functions matters more than their bodies. InternalModule in MyServiceImpl implements MyService and overrides its calls, so a new abstract member would stop that class from compiling until it was extended too. Adding a parameter to an existing call would break its override in the same way. A member with a body is also awkward, because Retrofit implements the interface by proxy and, depending on how Kotlin compiles interface bodies, could take such a member for an endpoint without an HTTP annotation. Extension functions on MyService avoid all of this: they leave the interface as it is and work for any implementer.

The common part is a private helper, inPageOrder, which turns the range into a stream of page numbers and maps each one to a request with concatMap. I choose concatMap over flatMap because flatMap gives up the ordering, which is the whole point of the feature. concatMapEager would keep the order and run requests in parallel, but it would also send several requests for a single refresh. Going one after another is gentler on the server, and a failure early in the run saves the remaining requests. The price is that a long range takes as long as all its requests together.

The pages are given as an IntRange instead of a last page number. The service does not say whether page_no starts at 0 or at 1, and I do not want to fix that in a helper. A caller that counts from 0 passes 0..2, and one that counts from 1 passes 1..3. A range of one page, such as 2..2, sends one request, just like the single-page call. An empty range, such as 3..1, completes without sending any request, which is sensible for a screen that has loaded nothing yet.

Each response keeps the type that the single-page call returns. I do not unwrap BaseCMSResponse or join the lists, because unwrapping belongs to the layer above: MyServiceImpl composes its calls with CMSResponseHandler, and the same step can probably be applied to these streams, giving one list per page. It also means that lessonPages needs no special treatment, although its list sits one level deeper inside PromoteProductPagerResponse.

Failures need a clear rule. If the request for page 2 of 1..3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A caller that wants all or nothing should collect the responses before showing them. An error that the server reports inside the envelope does not stop the helper, because the helper does not look inside. Once the caller unwraps the stream, such an error probably ends it there. The list can also change on the server between two requests, so a row may appear twice or be missed, as with manual paging.

All six paged calls get a counterpart, including selectCompetition, whose goodsId and status are passed on unchanged for every page. Leaving one out would only make callers wonder why. The comments that already discuss paging gain a pointer to the matching functions, and the file header mentions them.

A test can use a hand-written MyService that records the page numbers and returns subjects under its control. It should pin down that 1..3 asks for page 2 only after page 1 has completed, that responses arrive in page order, that an empty range makes no call, and that an error on page 2 prevents the request for page 3. One check per function that the remaining arguments reach the right parameters is also worthwhile, since goodsId and status are both Int and easy to swap.

@@ -4,7 +4,8 @@
  * Most responses come wrapped in BaseCMSResponse, and MyServiceImpl's forwarding module calls
  * these methods and unwraps the payload. Paths starting with a slash resolve against the client's
  * base URL, while the full URLs address another host and override it. The report endpoint carries
- * its JSON in the data query parameter and its source in a header.
+ * its JSON in the data query parameter and its source in a header. The extension functions after
+ * the interface fetch a range of pages from one of the paged lists, one request after another.
  */
 package com.bramenix.app.http.module.my
 
@@ -41,7 +42,7 @@
     /**
      * Unlike the current-points call above, which returns MyIntegralEntity with no envelope, this
      * list comes inside BaseCMSResponse; page_no and page_size come from the caller's paging
-     * state.
+     * state. [integralListPages] fetches a range of pages in order.
      */
     @GET("https://buyer-api.mall.example/members/points")
     fun IntegralList(
@@ -62,7 +63,7 @@
 
     /**
      * Follow and Followed share the same page_no/page_size contract and differ only in path and
-     * element type.
+     * element type. [followPages] and [followedPages] fetch a range of pages in order.
      */
     @GET("/api/follow-user/follow-list")
     fun Follow(
@@ -78,7 +79,8 @@
 
     /**
      * The full URL bypasses the base URL, and the list sits inside PromoteProductPagerResponse
-     * within the envelope, one level deeper than the other paged calls.
+     * within the envelope, one level deeper than the other paged calls. [lessonPages] keeps that
+     * nesting in each response.
      */
     @GET("https://buyer-api.mall.example/api/course/v1/getMyCourseList")
     fun lesson(
@@ -134,3 +136,58 @@
     ): Observable<BaseCMSResponse<Any>>
 
 }
+
+/*
+ * These are extensions and not members of MyService, so that Retrofit does not take them for
+ * endpoints and implementers of the interface need no change.
+ */
+
+fun MyService.integralListPages(
+    pointType: String,
+    pages: IntRange,
+    pageSize: Int
+): Observable<BaseCMSResponse<List<MyIntegralListEntity>>> =
+    inPageOrder(pages) { page -> IntegralList(pointType, page, pageSize) }
+
+fun MyService.praisePages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<BaseCMSResponse<List<MyPraiseEntity>>> =
+    inPageOrder(pages) { page -> Praise(page, pageSize) }
+
+fun MyService.followPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<BaseCMSResponse<List<MyAttentionEntity>>> =
+    inPageOrder(pages) { page -> Follow(page, pageSize) }
+
+fun MyService.followedPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<BaseCMSResponse<List<MyFollwedEntity>>> =
+    inPageOrder(pages) { page -> Followed(page, pageSize) }
+
+fun MyService.lessonPages(
+    pages: IntRange,
+    pageSize: Int,
+    courseName: String
+): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<MyCourseEntity>>>> =
+    inPageOrder(pages) { page -> lesson(page, pageSize, courseName) }
+
+fun MyService.selectCompetitionPages(
+    pages: IntRange,
+    pageSize: Int,
+    goodsId: Int,
+    status: Int
+): Observable<BaseCMSResponse<List<CompetitionEntity>>> =
+    inPageOrder(pages) { page -> selectCompetition(page, pageSize, goodsId, status) }
+
+/**
+ * Emits one response per page, in page order. Each page is requested only after the one before it
+ * has completed, so a failed request ends the stream and the later pages are not asked for. An
+ * empty range completes without any request.
+ */
+private fun <T : Any> inPageOrder(
+    pages: IntRange,
+    request: (Int) -> Observable<T>
+): Observable<T> = Observable.fromIterable(pages).concatMap { page -> request(page) }
